The location details screen always opens its map at zoom 14. The value is written out separately for the Google map and for the OpenStreetMap fallback, and a comment exists only to keep the two in step. A screen that creates this fragment cannot ask for a closer or wider view, for example a street-level view of a busy downtown store. Callers should be able to choose the starting zoom when they create the fragment, with both map kinds honouring it. Existing callers should still get zoom 14, and nonsensical values should not produce a broken map.

Today the zoom level is a literal in two places. The osmdroid branch of onCreateView calls `mapController.setZoom(14)`, and onMapReady calls `CameraUpdateFactory.newLatLngZoom(latLng, 14)`. The comment above the tile source setup says that zoom 14 matches the zoom the Google map uses in onMapReady. That comment is the only thing tying the two numbers together. Nothing lets a creator of the fragment influence either value. The fragment is set up through `newInstance(long locationID)`, which puts the ID into the arguments bundle, and `onCreate` reads it back.

The natural home for a caller's choice is that same arguments bundle. It survives fragment recreation, which a plain setter would not. So I add a second key, `zoomLevelArg`, next to `locationIDArg`. I also add a `newInstance(long, int)` factory that stores it with `putInt`. The existing `newInstance(long)` keeps its signature and delegates with `DEFAULT_ZOOM_LEVEL`, which is 14. QueueListTabsFragment calls `LocationFragment.newInstance(locationID)`, and that call compiles and behaves exactly as now.

The chosen value lives in a new instance field, `zoomLevel`. Its initialiser is `DEFAULT_ZOOM_LEVEL`, so the fragment has a sane value even when `onCreate` never reads arguments. That matters because MainActivity constructs the fragment with `new LocationFragment()` and no arguments at all. In that case `getArguments()` is null, the field keeps 14, and both maps open as before. Inside the existing `getArguments() != null` block, I read the zoom with `getInt(zoomLevelArg, DEFAULT_ZOOM_LEVEL)`. A bundle built by older code, or by hand with only the ID, therefore falls back to 14 as well.

Validation is needed because the value now comes from outside. Zero, negative numbers or something like 30 would leave the camera in an odd place. Google Maps clamps on its own, but osmdroid's controller would probably show blank tiles past the source's maximum. I define `MIN_ZOOM_LEVEL` as 2 and `MAX_ZOOM_LEVEL` as 19, a range both map kinds can probably render with the MAPNIK tiles. A requested value inside that inclusive range is used. Anything outside it leaves the default in place. I prefer falling back over clamping, because a value such as 30 is almost certainly a mistake and not a wish for maximum zoom. Falling back also keeps the rule simple to state in the factory's documentation.

With the field in place, both map branches read it. `mapController.setZoom(zoomLevel)` replaces the literal in the osmdroid branch. `newLatLngZoom(latLng, zoomLevel)` replaces it in onMapReady, where the int widens to the float the factory expects. The comment about 14 matching onMapReady becomes false, so I rewrite it to say that both maps use `zoomLevel`. When the location has no coordinates, nothing new happens. onMapReady still skips the camera move, and the osmdroid map still gets only the zoom with its default centre, as before.

Some examples. `newInstance(42)` today stores only the ID, and both maps zoom to 14. After the change, it stores the ID plus 14, `zoomLevel` is 14, and the map looks identical. `newInstance(42, 17)` does not exist today. After the change, `onCreate` sees 17, which lies within 2..19, so the Google camera moves to zoom 17 and the osmdroid controller is set to 17. `newInstance(42, 30)` reads 30, fails the range check, and leaves `zoomLevel` at 14.

Nothing else in the fragment depends on the zoom. onPause calls `getCameraPosition()` but discards the result, and onHiddenChanged only touches the my-location layer. FindingLocationsTest reads `usingGoogleMap` and `details.googleMap.markers.get(0)`. Neither of those depends on zoom, so the markers and flags it checks are unaffected. The fields and constants are public, in keeping with the other state the tests reach into, such as `usingGoogleMap` and `googleMap`.

A test should pin down three things. First, `newInstance(id)` leaves `zoomLevel` at 14 after `onCreate`. Second, `newInstance(id, 17)` yields 17, and the fake map's camera update uses it on the Google path. Third, out-of-range values such as 1 and 20 fall back to 14, while the boundaries 2 and 19 are accepted. A fragment built with the no-argument constructor should also report 14.

@@ -61,6 +61,13 @@
 
     public static final String TAG = "JalleVex LocationFragment";
     public static final String locationIDArg = "locationID";
+    public static final String zoomLevelArg = "zoomLevel";
+    /**
+     * Zoom used by both map kinds when the caller does not choose one or chooses an invalid one.
+     */
+    public static final int DEFAULT_ZOOM_LEVEL = 14;
+    public static final int MIN_ZOOM_LEVEL = 2;
+    public static final int MAX_ZOOM_LEVEL = 19;
     /**
      * Static, so the count is shared by every instance of this fragment within the process.
      */
@@ -104,14 +111,27 @@
      * and map setup.
      */
     public JalleVexLocation location;
+    /**
+     * Zoom level both maps open at; set from the arguments in onCreate.
+     */
+    public int zoomLevel = DEFAULT_ZOOM_LEVEL;
 
     /**
      * Stores the ID in the arguments bundle, which the framework keeps across fragment recreation;
-     * onCreate reads it back.
+     * onCreate reads it back. The map opens at DEFAULT_ZOOM_LEVEL.
      */
     public static LocationFragment newInstance(long locationID) {
+        return newInstance(locationID, DEFAULT_ZOOM_LEVEL);
+    }
+
+    /**
+     * Like newInstance(long), but both map kinds open at the given zoom level. Levels outside
+     * MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL are replaced by DEFAULT_ZOOM_LEVEL in onCreate.
+     */
+    public static LocationFragment newInstance(long locationID, int zoomLevel) {
         Bundle arguments = new Bundle();
         arguments.putLong(locationIDArg, locationID);
+        arguments.putInt(zoomLevelArg, zoomLevel);
         LocationFragment fragment = new LocationFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -140,6 +160,12 @@
         if (getArguments() != null) {
             long locationID = getArguments().getLong(locationIDArg);
             location = Constant.getLocation(locationID);
+
+            // A missing or out-of-range zoom level keeps the default.
+            int requestedZoom = getArguments().getInt(zoomLevelArg, DEFAULT_ZOOM_LEVEL);
+            if (requestedZoom >= MIN_ZOOM_LEVEL && requestedZoom <= MAX_ZOOM_LEVEL) {
+                zoomLevel = requestedZoom;
+            }
         }
     }
 
@@ -260,13 +286,13 @@
                 ViewStub viewStub = rootView.findViewById(R.id.openstreetmap_stub);
                 viewStub.inflate();
                 org.osmdroid.views.MapView mapView = rootView.findViewById(R.id.map);
-                // MAPNIK is osmdroid's standard OpenStreetMap tile source. Zoom 14 matches the
+                // MAPNIK is osmdroid's standard OpenStreetMap tile source. zoomLevel is the same
                 // zoom the Google map uses in onMapReady.
                 mapView.setTileSource(TileSourceFactory.MAPNIK);
                 mapView.setMultiTouchControls(true);
 
                 IMapController mapController = mapView.getController();
-                mapController.setZoom(14);
+                mapController.setZoom(zoomLevel);
 
                 // add points to open street map
                 GeoPoint startPoint;
@@ -367,7 +393,7 @@
         // set location with lat/lng points
         if (location.haveLocation()) {
             LatLng latLng = new LatLng(location.location.latitude, location.location.longitude);
-            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
 
             // The marker title prefers the merchant name and falls back to the description, which
             // is also used as the snippet.
